The editor binding exposes the title, the tab dots, the view pager and the preview button only as separate fields. Any screen that wants an unobstructed look at the icon preview has to hide each of them by hand and keep track of which ones it touched. That is easy to get wrong, because one forgotten view leaves the header half-hidden. I want one call that hides or shows that header group together, plus a way to ask whether it is currently shown. The preview and the editing panels must stay as they are.

The base binding stores fourteen public final view references and sets them once in the constructor. It does nothing else. The header comment says this is its whole job. Callers use the fields directly: the activity reads `binding.previewButton`, `binding.tabDots`, `binding.viewPager` and `binding.title` one by one. So there is nowhere that treats the header views as a unit. To hide them today a caller makes four separate `setVisibility` calls and has to choose on its own between INVISIBLE and GONE.

The binding already knows which concrete view sits in each slot, so it is the natural place to define the group. I add a private array, `headerChrome`, filled at the end of the constructor. It holds `previewButton`, `tabDots`, `title` and `viewPager`, in parameter order, so it matches the rest of the class. The array is private, and the public fields stay exactly as they are. Every existing access such as `binding.tabDots.setupWithViewPager(binding.viewPager)` compiles and behaves as before.

I leave some views out on purpose. The preview, the touch area, the preview controls and the root layout make up the thing the user wants to see, so hiding them defeats the purpose. The activity hands `contentBar`, `contentContainer`, `navigationView`, `fxSelectorPanel` and `fxEditorPanel` to other code together. `previewControls.showPanelsIfHidden()` probably already manages those panels, so a second switch over them would fight it. The hint dialog shows itself on demand and is not header decoration. The group therefore has only the four views that frame the preview from above.

For hiding I use View.INVISIBLE rather than GONE. The root is a ConstraintLayout, and other views are likely constrained to the title or the pager. GONE could collapse those anchors and shift the preview the moment the header disappears. INVISIBLE keeps every bound in place, so only the pixels change. The new doc comment says this, because it is the one real choice a caller might want to question.

The query method, `isHeaderChromeVisible`, returns true only when all four views report VISIBLE. Suppose some code still hides `title` directly to GONE. The group then reads as hidden, not visible. I prefer that to, for example, checking only the first element. That shortcut would report "visible" while a hole sits in the header. The toggle builds on this. It calls `setHeaderChromeVisible(!isHeaderChromeVisible())` and returns the new state. A half-hidden group therefore flips to fully visible, which is the safe way to recover.

Here are two examples. First, all four views start VISIBLE and a caller invokes `setHeaderChromeVisible(false)`. Today there is no such call, and the caller would issue four `setVisibility(View.INVISIBLE)` calls. With the new method, each of the four views ends up INVISIBLE, and `isHeaderChromeVisible()` then returns false. Second, only `title` has been set to GONE from outside and `toggleHeaderChrome()` is called. The query sees a non-VISIBLE member and returns false. The toggle sets all four to VISIBLE, so `title` comes back too, and the call returns true.

A few edge cases remain. ViewDataBinding is built with 0 observed fields, so it sets up no field listeners that could later reset these visibilities. Views must be touched on the main thread, which the doc comment states. The constructor assigns the fields before the array, but the array only captures the parameters, so the order inside the constructor does not matter for correctness. Because the array lists the same parameters the fields receive, a future change to the parameter list has to update the array too. I extend the header comment to mention the group so that whoever reorders parameters sees it.

A test should build the binding over real or mocked views and pin down four things. Hiding leaves the four header views INVISIBLE and every other field's visibility untouched. Showing returns them to VISIBLE. The query is false when any single member is GONE or INVISIBLE. The toggle returns the state it applied, including recovery from a half-hidden group. It should also check that the preview view's visibility never changes across these calls.

@@ -2,6 +2,9 @@
  * Holds public final references to fourteen views of the editor layout, assigned once in the
  * constructor in parameter order. The subclass decides which mapped slot feeds each parameter, so
  * reordering the parameters here means reordering the casts there.
+ *
+ * The preview button, tab dots, title and view pager also form a header group around the preview
+ * that can be hidden or shown in one call; a change to those parameters must update that group too.
  */
 package app.databinding;
 
@@ -45,6 +48,12 @@
     public final TextView title;
     public final ViewPager viewPager;
 
+    /**
+     * The header views toggled together by setHeaderChromeVisible, in constructor order. Kept
+     * private so callers go through the methods below rather than changing the group.
+     */
+    private final View[] headerChrome;
+
     protected EditorBindingBase(Object _bindingComponent, View _root,
             ConstraintLayout rootLayout, LinearLayout contentBar, LinearLayout contentContainer,
             LinearLayout fxEditorPanel, LinearLayout fxSelectorPanel,
@@ -69,5 +78,40 @@
         this.tabDots = tabDots;
         this.title = title;
         this.viewPager = viewPager;
+        this.headerChrome = new View[] {previewButton, tabDots, title, viewPager};
+    }
+
+    /**
+     * Shows or hides the header views in one call. Hidden views become INVISIBLE rather than
+     * GONE, so the constraints of the root layout keep the preview where it is. Call on the main
+     * thread.
+     */
+    public void setHeaderChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : headerChrome) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when every header view is VISIBLE, so a group left half-hidden by direct
+     * changes to single views reads as hidden.
+     */
+    public boolean isHeaderChromeVisible() {
+        for (View view : headerChrome) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the header views and returns the new state; a half-hidden group becomes fully visible.
+     */
+    public boolean toggleHeaderChrome() {
+        boolean show = !isHeaderChromeVisible();
+        setHeaderChromeVisible(show);
+        return show;
     }
 }
